ProductScreen.buildLayout is one long method that builds the whole product card: image, wrapped name, rating, price, update date with delete button, and search button. It is also full of leftover trace prints. Every card writes five lines to standard output, and a favourites card writes twenty-five.

Please break the card construction into one clearly bounded part per section, so each can be read and changed on its own. Stop the trace output. The cards must look exactly as they do now. Callers still construct the card, call buildLayout, and read the search and delete buttons as today.

buildLayout builds the whole card in one pass from top to bottom. It adds the product image, wraps the name into rows of at most 25 characters, and shows a star rating or a placeholder. Then come either a price range or "Consulte", an optional "Última Atualização:" date with a "Deletar" button, and finally a BorderLayout row holding the search button. Each of these sections has its own locals: the image button, the wrapping vector and width, the star container and its flag, the two price rows, the calendar values, and the search container. Nothing declared in one section is read by the next. Only the fields product, showUpdate, deleteButton and searchButton cross section boundaries.

Because of that, the method is really six procedures written one after another. Reading it means scrolling past the wrapping loop to find the rating rules, and past the rating loop to find the price rows. The locals make this worse, because the same names appear in several sections: l2 is the rating label, then the "Até R$" label, then the update label. This only compiles because each sits in a different block. A future change to one section, such as a different star image, has no natural boundary to stay inside.

The second problem is the trace output. Before the update block there is a System.out.println("1!!"), and inside it almost every statement is followed by one: "1!!" through "6!!", "!3" through "!7", "6!", a repeated "!5" and "!6", then "7!!", "8!!", "9!!", "11!", "22!" and "33!". After it come "12", "13", "14" and "15" around the search button. This is debugging scaffolding, most of it in the update block, and it now runs on every card.

Take a card built with showUpdate false, as the product list does. It prints "1!!", "12", "13", "14", "15": five lines per product. A favourites card built with showUpdate true prints the outer "1!!", twenty lines inside the update block and the four around the search button: twenty-five lines per favourite. None of it carries information, and on a device console it buries real stack traces, such as the one printed when "/res/exluir.png" fails to load.

My plan is to make buildLayout a short table of contents: addImage, addNameRows, addRating, addPrice, addUpdateInfo, addSearchButton, in the order the components are added today. Each private method holds exactly the statements its section has now, with the same locals, comments and error handling. The trace prints do not survive the move, and none of the new methods writes to standard output.

Order matters here because LinearLayout(2) stacks components in the order they are added. The image must come first and the name rows next. Then comes the rating container, or the "Avaliação:" label followed by the star container. After that come either the two price boxes or the lone "Consulte" label, then the update label, date and delete button, and finally the search row. If buildLayout calls the methods in this order, the component sequence is identical. Each method adds its components in the same internal order as the code it replaces.

The update section is where I hesitated. The cleanest shape would be for buildLayout to test showUpdate and call addUpdateInfo only then. But that would push every line of the block one indentation level out, and the whole block would have to be rewritten just for whitespace. Instead, addUpdateInfo keeps its own if (showUpdate) guard, and buildLayout calls it unconditionally. Its javadoc says that nothing is added unless the constructor was given showUpdate true. That replaces the old comment saying the block runs only in that case, which would otherwise sit awkwardly at the top of a method.

I also considered going further. One option was a helper for the repeated pairs of getFocusStyle().setFont and getNormalStyle().setFont calls. But the price rows call them on ImageButton instances, and I have not checked that ImageButton shares a type with Item. A helper typed on Item might not accept them. Another option was rewriting the star loop as a direct count of full and half stars. Its alternating oneMoreTurn logic is subtle: a rating of 3.0 gives one full and one half star, 4.0 gives two full stars, and 1.5 gives one half star. Reproducing that exactly for fractional ratings is a separate piece of work. Both ideas belong outside a change that promises the cards look the same.

I am also keeping the CalendarHelper c that is created and reset but never read in the update section. It looks dead, but I have not checked whether reset has effects beyond that instance. Removing it is not part of restructuring the method.

The boundaries fall where the sections already end. The name section ends with the closing brace of the row loop, right before "container to show the stars". The rating section ends with the brace of its final else, just before the comment about a positive minimum price. The price section ends after the "Consulte" label is added. The update section ends with the closing brace of its guard, right before the search row container is created. The last closing brace of the old buildLayout now closes addSearchButton. Each new method gets a short javadoc stating what the section shows.

Some comments need checking against the new shape. The one on setDeleteButton says buildLayout replaces an earlier button when showUpdate is true. That stays true, because buildLayout always reaches addUpdateInfo, which builds and binds a new DeleteButton under that condition. The note on getSearchButton that it is null until buildLayout has run also stays true, since searchButton is assigned only in addSearchButton. The class header speaks of buildLayout as the point where things appear, which still holds. The new methods are private, so no caller gains or loses anything.

For callers, nothing changes apart from the console. The favourites page still builds each card with showUpdate true, calls buildLayout, attaches a listener to getDeleteButton, and focuses getSearchButton. The product list still builds with showUpdate false and listens on the search button. One edge case is the search image load throwing. searchButton then stays null, and the next call on it fails exactly as before. That behaviour moves into addSearchButton unchanged, and I am not altering it here.

A test should pin down what the restructure must preserve. After buildLayout with showUpdate true, getDeleteButton is non-null, bound to the product, and labelled "Deletar". With showUpdate false, a button passed through setDeleteButton is still the one returned. getSearchButton is non-null after buildLayout and null before it. A third check counts components for a known product. A 30-character name with a space at index 10 gives two rows. A rating of 3.0 gives the label plus a star container, and a positive minimum with a zero maximum gives two boxes, the second reading "  Consulte". The search row comes last. Comparing that sequence before and after confirms the order is intact, and capturing standard output around buildLayout should show it stays empty.

@@ -43,14 +43,34 @@
     }
 
     /**
-     * Set up the layout.
+     * Set up the layout. The card is built top to bottom from its sections: the image, the name
+     * rows, the rating, the price, the update date with the delete button when requested, and
+     * the search button.
      */
     public final void buildLayout() {
+        addImage();
+        addNameRows();
+        addRating();
+        addPrice();
+        addUpdateInfo();
+        addSearchButton();
+    }
+
+    /**
+     * Adds the product image at the top of the card.
+     */
+    private void addImage() {
         ImageButton li = new ImageButton(product.getImage());
         addComponent(li);
         LayoutUtil.setConstraint(li, LayoutUtil.BUTTON);
         li.setAlignment(4);
-
+    }
+
+    /**
+     * Adds the product name wrapped into rows of at most 25 characters, cutting after a space
+     * where one falls in the window, and shows at most eight rows.
+     */
+    private void addNameRows() {
         int width = 25; // maximum number of characters per line
         String string = product.getName();
 
@@ -112,6 +132,13 @@
                 tf.setText(tf.getText() + "...");
             }
         }
+    }
+
+    /**
+     * Adds the rating: an empty row for an active product, "Sem Avaliação" for a rating below
+     * 1.5, and otherwise the "Avaliação:" label followed by full and half stars.
+     */
+    private void addRating() {
         // container to show the stars
         Container l = new Container(new LinearLayout(1));
 
@@ -177,7 +204,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds the price: a "De R$" row and an "Até R$" row when the minimum is positive, otherwise a
+     * single red "Consulte" label.
+     */
+    private void addPrice() {
         // A positive minimum price shows two rows, "De R$" with the minimum and "Até R$" with the
         // maximum; both numbers reach PriceFormatter as the decimal string of the value.
         if (product.getMinPrice() > 0) { // this means that the price has to be showned
@@ -234,37 +267,30 @@
             price.setText("Consulte");
             addComponent(price);
         }
-
-        System.out.println("1!!");
-        // This block runs only when the constructor was given showUpdate true.
+    }
+
+    /**
+     * Adds the last update date, the product's timestamp plus five days, and a delete button
+     * bound to the product. Nothing is added unless the constructor was given showUpdate true.
+     */
+    private void addUpdateInfo() {
         if (showUpdate) {
             Item l2 = new TextLabel("Última Atualização:");
-            System.out.println("1!!");
             CalendarHelper c = new CalendarHelper();
-            System.out.println("2!!");
             c.reset();
-            System.out.println("3!!");
             CalendarHelper c_add = product.getTimestamp();
-            System.out.println("4!!");
             // The date shown is the product's timestamp plus five days, written day/month/year
             // with the month string parsed and raised by one; a month that is not an integer
             // string makes parseInt throw.
             c_add.addDays(5);
-            System.out.println("5!!");
             Item pl = new TextLabel("" + c_add.getDay() + "/" + (Integer.parseInt(c_add.getMonth()) + 1) + "/" + c_add.getYear());
-            System.out.println("6!!");
             addComponent(l2);
-            System.out.println("!3");
             addComponent(pl);
-            System.out.println("!4");
             // A new delete button is made on each such build and bound to this product, replacing
             // any button given earlier through setDeleteButton.
             deleteButton = new DeleteButton();
-            System.out.println("!5");
             deleteButton.setStore(product);
-            System.out.println("!6");
             deleteButton.setText("Deletar");
-            System.out.println("!7");
 
             try {
                 // If the delete icon fails to load, the button keeps only its "Deletar" text.
@@ -272,31 +298,25 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            System.out.println("6!");
             addComponent(deleteButton);
-            System.out.println("!5");
             LayoutUtil.setConstraint(deleteButton, LayoutUtil.BUTTON);
-            System.out.println("!6");
 
             LayoutUtil.setConstraint(l2, LayoutUtil.BUTTON);
-            System.out.println("7!!");
             l2.getNormalStyle().setFont(Font.create(64, 0, 0));
-            System.out.println("8!!");
             l2.getFocusStyle().setFont(Font.create(64, 0, 0));
-            System.out.println("9!!");
             LayoutUtil.setConstraint(pl, LayoutUtil.BUTTON);
-            System.out.println("11!");
             pl.getNormalStyle().setFont(Font.create(64, 0, 0));
-            System.out.println("22!");
             pl.getFocusStyle().setFont(Font.create(64, 0, 0));
-            System.out.println("33!");
-        }
-
-        System.out.println("12");
+        }
+    }
+
+    /**
+     * Adds the search button row at the bottom of the card.
+     */
+    private void addSearchButton() {
         // The search button sits on the east side of a BorderLayout row at the bottom of the card.
         Container cs = new Container(new BorderLayout());
         addComponent(cs);
-        System.out.println("13");
         try {
             // The button is created with one image and then given a second as its normal image.
             searchButton = new ImageButton(ImageLoader.load("/res/bt_buscar.png"));
@@ -304,7 +324,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        System.out.println("14");
         cs.addWithConstraints("East", searchButton);
         LayoutUtil.setConstraint(searchButton, LayoutUtil.BUTTON);
 
@@ -315,7 +334,6 @@
         searchButton.getFocusStyle().setPadding(2, 2, 2, 2);
         searchButton.getFocusStyle().setMargin(6, 6, 6, 6);
         searchButton.setAlignment(3);
-        System.out.println("15");
     }
 
     // the search button
